Shading is read inconsistently when an operand does not cover everything. An ipat without a model pattern, or past the end of the table, changes the colors but leaves whatever pattern was set earlier. An all-ones SHD80 resets the pattern but keeps the earlier colors. The result can mix two shadings that the document never combines.

Every shading operand should fully replace the previous shading. An unmapped code lying between two graded shades should read as a shade between them, and any other unmapped code as ipat 0. An all-ones SHD80 should leave both colors automatic. Mapped codes, and what is written out, must not change.

The shading helpers write into a property map that may already hold values, and the trouble starts there. Shading is three properties, a pattern, a foreground and a background, and they only mean something together. If an operand updates some of them and leaves the others, the map ends up holding a shading that belongs to neither the old operand nor the new one.

There are two ways this happens today. In setShading, an ipat that is out of range or mapped to -1 ends up as -1, the guard skips the pattern, and the two colors are set regardless. In setShading80, an all-ones value sets pattern 0 and returns, so the colors keep whatever an earlier operand put there. The same method also skips the pattern for an unmapped code, just as setShading does.

This matters because the same ids really are written by more than one kind of operand. DocSprmReader passes 517, 515 and 516 both to setShading and to setShading80, so a cell can probably receive a BRC-era short form and then a longer one, or the same form twice. I have not checked how often real documents do that, but the helpers should not depend on the map being empty.

A concrete sequence shows the first case. Reading SHD80 0x0401 gives ipat 1, so the pattern is 2, with foreground index 1 and background index 0. If 0x7801 follows, its ipat is 30, which sits in the long gap between the codes mapped to 14 and 17. Today the pattern stays 2 while the colors are rewritten. With the new behavior the pattern becomes 1, the one ipat 0 has, and the result no longer depends on what came first.

The second case is just as easy to follow. After the same 0x0401, an all-ones SHD80 today sets pattern 0 but leaves the colors from indexes 1 and 0 in place. I want both colors to become ColorProperty.AUTO, because an all-ones value has no usable color indexes and AUTO is what createColor already returns for a color with an all-ones top byte. The long form stays different on purpose: with an ipat of -1 it still carries two real COLORREFs, and those continue to be stored next to pattern 0.

The simplest cure for unmapped codes would be to treat them all as ipat 0. That is consistent, but it throws away shading the document asked for, and the table itself offers something better. From code 2 to code 13 the model patterns run 15, 16, 19, 20, 21, 24 and so on up to 36. The later codes supply the numbers missing from that run: 17, 18, 22, 23, 25, 27 and up to 37. So the patterns from 15 upward look like a single ordered scale, probably from light to dark, split over two ranges of codes.

That makes the small gaps in the later range easy to read. The three unmapped codes between the ones mapped to 18 and 22 line up with 19, 20 and 21. The single gap between 23 and 25 is 24. Where there are fewer patterns than codes, I spread them evenly and round halves up: the two codes between 25 and 27 both become 26, and the three between 35 and 37 become 36, 36 and 37. Every result is a pattern number the table already uses, so nothing downstream should meet a value it does not know.

This must not be applied to the long gap. Its lower neighbor is pattern 14, which belongs to the 3 to 14 run, and averaging between that and 17 would mean nothing. So I only interpolate when both neighbors are at 15 or above, and every other gap takes the pattern of ipat 0. I compare pattern numbers instead of fixing a code where the shades begin, which keeps the rule tied to the table's contents.

It is tempting to write the interpolated numbers straight into shadingPatterns, but that would break writing. PropertyWriter walks that table and stores each code under its pattern, so a later code filled in with 19 would displace code 4 as the code for pattern 19. The table therefore has to keep its -1 entries, and reading gets its own filled copy, built once from it when the class initializes. The copy also cannot drift if somebody later maps a real code.

Initialization order needs a little care. The filled copy depends on shadingPatterns and on the fallback pattern, which is itself the table's first entry, so both have to be declared above it. The walk over the table fills a gap only once it reaches the next mapped code. That is enough because the table ends on 37; a future table ending in -1 would need a closing step, and a comment next to the loop should say so.

Codes outside the table need the same fallback. The six-bit field of an SHD80 can hold 63, which is past the end, and 0xFC01 is such a value without being all ones. The long form's ipat is a full short and can also be negative. Only -1 keeps its special meaning there; -2 reads as ipat 0. I considered the darkest shade for codes just past the end, but nothing in the table supports that guess.

For the structure, I want both methods to finish in one place that stores all three properties, with one lookup from ipat to pattern behind them. The present bug exists in both because each decides for itself what to skip. A common storing step that takes a pattern and two colors leaves no partial path. The signatures of setShading, setShading80 and the two apply methods stay as they are, so DocSprmReader compiles as before, and the number of bytes read from the stream is not affected.

Some results do change for callers. A map that had no pattern after an unmapped code now has one, and an all-ones SHD80 now stores two automatic colors even when the map was empty. Writing such a document back probably yields the mapped code of the chosen shade, not the code that was read, which is still closer than losing the pattern. Mapped codes give the same pattern and colors as now.

Tests should start from a map that already holds a different shading, since an empty map hides the whole problem. I would pin the 0x0401 then 0x7801 sequence, the all-ones value after 0x0401, 0xFC01, and the long form with ipat -1 still keeping its own colors. A loop over shadingPatterns should confirm that every entry other than -1 reads back unchanged, and that each unmapped entry between two shades lands between its neighbors, inclusive. One more check should confirm that shadingPatterns still contains its -1 entries, because the writer's inverse depends on them.

@@ -2,8 +2,9 @@
  * Shared base for the sprm readers: it holds the WordContext and turns the raw border, shading and
  * color operands that several sprm kinds share into model properties. Subclasses get each
  * operand's size from getOperandSize and hand stream positions or packed ints to the static
- * helpers. Those helpers map format codes through the borderStyles and shadingPatterns tables and
- * write the results into a property map under ids the caller chooses.
+ * helpers. Those helpers map format codes through the borderStyles table and a gap-free copy of
+ * the shadingPatterns table, and write the results into a property map under ids the caller
+ * chooses.
  */
 package com.lanrobex.office.word.convert.doc.model;
 
@@ -17,7 +18,9 @@
 
 /**
  * Base of the sprm readers: operand sizes, and the border (BRC, BRC80), shading (SHD, SHD80) and
- * color (COLORREF) operands that paragraph, table, cell and character sprms share.
+ * color (COLORREF) operands that paragraph, table, cell and character sprms share. A shading
+ * operand always replaces the pattern and both colors together, so nothing of an earlier shading
+ * remains.
  */
 public abstract class PropertyReader {
 	/**
@@ -28,12 +31,29 @@
 			15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 };
 
 	/**
-	 * Model shading pattern (ShadingElementHandler.PATTERNS) for each ipat; -1 has none.
+	 * Model shading pattern (ShadingElementHandler.PATTERNS) for each ipat; -1 has none. The
+	 * writer inverts this table, so the gaps must stay -1 here; reading goes through
+	 * readPatterns.
 	 */
 	static final int[] shadingPatterns = { 1, 2, 15, 16, 19, 20, 21, 24, 26, 28, 31, 32, 33,
 			36, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 			-1, -1, 17, 18, -1, -1, -1, 22, 23, -1, 25, -1, -1, 27, -1, 29, 30, -1, -1, -1, 34,
 			35, -1, -1, -1, 37 };
+
+	/**
+	 * Pattern of ipat 0, also used for a code that no pattern comes close to.
+	 */
+	private static final int CLEAR_PATTERN = shadingPatterns[0];
+
+	/**
+	 * Model patterns from this one up are graded shades, numbered in order.
+	 */
+	private static final int FIRST_SHADE = 15;
+
+	/**
+	 * shadingPatterns with its gaps filled; must be declared after the fields it is built from.
+	 */
+	private static final int[] readPatterns = fillPatternGaps();
 
 	/**
 	 * The context the subclass readers use to resolve document-wide values.
@@ -133,46 +153,59 @@
 	}
 
 	/**
-	 * Sets the pattern, foreground and background properties from an SHD's parts.
+	 * Sets the pattern, foreground and background properties from an SHD's parts. All three are
+	 * set for every ipat.
 	 */
 	static void setShading(int foreground, int background, short ipat,
 			HashMapElementProperties properties, int patternId, int foregroundId,
 			int backgroundId) {
-		// An ipat of -1 gives pattern 0. A value that is out of range, or mapped to -1 in the
-		// table, sets no pattern, but the two colors are still set.
-		int pattern = ipat == -1 ? 0
-				: (ipat >= 0 && ipat < shadingPatterns.length ? shadingPatterns[ipat] : -1);
-		if (pattern != -1) {
-			properties.setProperty(patternId, IntProperty.valueOf(pattern));
-		}
-		properties.setProperty(foregroundId, createColor(foreground));
-		properties.setProperty(backgroundId, createColor(background));
-	}
-
-	/**
-	 * An SHD80: foreground color index (bits 0-4), background index (5-9), ipat (10-15).
+		// An ipat of -1 gives pattern 0, but the operand's own colors are still used.
+		int pattern = ipat == -1 ? 0 : getReadPattern(ipat);
+		storeShading(properties, patternId, pattern, foregroundId, createColor(foreground),
+				backgroundId, createColor(background));
+	}
+
+	/**
+	 * The model pattern an ipat is read as; a code outside the table reads as ipat 0.
+	 */
+	private static int getReadPattern(int ipat) {
+		return ipat >= 0 && ipat < readPatterns.length ? readPatterns[ipat] : CLEAR_PATTERN;
+	}
+
+	/**
+	 * Stores a complete shading, replacing all of an earlier one.
+	 */
+	private static void storeShading(HashMapElementProperties properties, int patternId,
+			int pattern, int foregroundId, ColorProperty foreground, int backgroundId,
+			ColorProperty background) {
+		properties.setProperty(patternId, IntProperty.valueOf(pattern));
+		properties.setProperty(foregroundId, foreground);
+		properties.setProperty(backgroundId, background);
+	}
+
+	/**
+	 * An SHD80: foreground color index (bits 0-4), background index (5-9), ipat (10-15). All
+	 * three properties are set for every value.
 	 */
 	static void setShading80(short shd, HashMapElementProperties properties, int patternId,
 			int foregroundId, int backgroundId) {
-		// An all-ones SHD80 sets pattern 0 and returns before the color properties, so they keep
-		// any earlier value.
+		// An all-ones SHD80 has no usable color indexes: it sets pattern 0 and automatic colors.
 		if (shd == -1) {
-			properties.setProperty(patternId, IntProperty.valueOf(0));
+			storeShading(properties, patternId, 0, foregroundId, ColorProperty.AUTO,
+					backgroundId, ColorProperty.AUTO);
 			return;
 		}
-		// ipat has six bits (0-63); values at or past the table's end set no pattern. 0x0401 gives
+		// ipat has six bits (0-63); values at or past the table's end read as ipat 0. 0x0401 gives
 		// ipat 1 (pattern 2), foreground index 1 and background index 0.
 		int ipat = (shd >> 10) & 0x3F;
-		if (ipat < shadingPatterns.length && shadingPatterns[ipat] != -1) {
-			properties.setProperty(patternId, IntProperty.valueOf(shadingPatterns[ipat]));
-		}
-		properties.setProperty(foregroundId, HighlightProperty.getColorProperty(shd & 0x1F));
-		properties.setProperty(backgroundId,
+		storeShading(properties, patternId, getReadPattern(ipat), foregroundId,
+				HighlightProperty.getColorProperty(shd & 0x1F), backgroundId,
 				HighlightProperty.getColorProperty((shd >> 5) & 0x1F));
 	}
 
 	/**
-	 * A 10-byte SHD: foreground and background COLORREFs, then ipat.
+	 * A 10-byte SHD: foreground and background COLORREFs, then ipat. Replaces any shading
+	 * already stored under the three ids.
 	 */
 	static void applyShading(IOLEDataStream s, HashMapElementProperties properties,
 			int patternId, int foregroundId, int backgroundId) {
@@ -183,6 +216,42 @@
 				backgroundId);
 	}
 
+	/**
+	 * Builds readPatterns from shadingPatterns, leaving the mapped codes as they are.
+	 */
+	private static int[] fillPatternGaps() {
+		int[] patterns = shadingPatterns.clone();
+		// The nearest mapped code before ipat. The table starts and ends on a mapped code, so
+		// every gap has one on both sides.
+		int mapped = 0;
+		for (int ipat = 1; ipat < patterns.length; ipat++) {
+			if (patterns[ipat] != -1) {
+				fillGap(patterns, mapped, ipat);
+				mapped = ipat;
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Fills the codes between two mapped ones: evenly spread shades if both are graded shades,
+	 * otherwise CLEAR_PATTERN.
+	 */
+	private static void fillGap(int[] patterns, int from, int to) {
+		boolean graded = patterns[from] >= FIRST_SHADE && patterns[to] >= FIRST_SHADE;
+		int codes = to - from;
+		int shades = patterns[to] - patterns[from];
+		for (int i = 1; i < codes; i++) {
+			// Rounds to the nearest shade, halves up: the gap from 18 to 22 becomes 19, 20, 21.
+			patterns[from + i] = graded
+					? patterns[from] + (2 * shades * i + codes) / (2 * codes)
+					: CLEAR_PATTERN;
+		}
+	}
+
+	/**
+	 * A two-byte SHD80, stored as setShading80 describes.
+	 */
 	static void applyShading80(IOLEDataStream s, HashMapElementProperties properties,
 			int patternId, int foregroundId, int backgroundId) {
 		setShading80(s.readShort(), properties, patternId, foregroundId, backgroundId);
